Rows of the matrix list break or look wrong when a saved reading is incomplete. A matrix index that does not fall within the array of matrix names throws from getView and takes the whole list down. A reading without a name shows the word "null" after the bracketed matrix name. A reading without intro text still gets an empty text area under its title. Each row should degrade gracefully: the title falls back to the bare name (or just the bracketed matrix name), and the intro line disappears when empty. Recycled rows must show the right state.

Today getView builds each row title inline. It appends "[", then the entry of the string array 0x7f090001 at the bean's matrix index, then "]", then the bean's name. The comment above that line already says the matrix index must lie within that string array. Nothing enforces it. A negative index, or one equal to or past the array's length, throws an ArrayIndexOutOfBoundsException in the middle of binding. Since getView runs for every visible row, one bad bean stops the whole list from drawing. Any reading saved under a matrix that was later dropped from the array hits this path.

Two smaller faults sit on the same lines. StringBuffer.append given a null string writes the four characters "null", so a bean without a name gets a title like "[entry]null". The intro text goes straight into contentView.setText. An empty intro still leaves contentView in the layout, so the title is followed by a blank line. The row looks broken rather than short.

The same bean is also fetched and cast from getItem(position) four separate times in this block. I fetch it once into a local at the top of the block. That is not about speed. It makes the title and content logic readable enough to grow the branches it now needs.

I move title construction into a private buildTitle(DivineBean) method. It reads the string array and checks the matrix index against zero and against the array's length. It adds the bracketed part only when the index is inside those bounds, and appends the name only when it is not null. I keep the getStringArray call per bind, as it is now. Holding the array in a field would be a separate concern, and it would mean deciding when resources might change. I also keep StringBuffer and the literal brackets, so any row that is valid today produces exactly the same title text as before.

I considered clamping a bad index to zero, or showing a placeholder entry. Both would claim a matrix the reading was never made with, which is worse than showing no matrix at all. Catching the exception around the old line would also work, but it would hide the cause and keep the odd "null" text. So the bounds check it is.

For the intro, the local takes the bean's getJianjie() value as a CharSequence, since that is what setText already accepts. TextUtils.isEmpty covers both null and the empty string. When the intro is empty, the content view gets empty text and View.GONE. Otherwise it gets the text and View.VISIBLE. The explicit VISIBLE matters for the same reason as the badge logic just above: a recycled row may last have shown a bean without an intro. Without it, that row would stay collapsed for a bean that has one. Both typefaces are still set before any text, exactly as before. The position tag and the shared click listener after this block stay as they are.

Take two examples. A bean with matrix index 2 and name "N", where the array has an entry at 2, gives "[" + entry 2 + "]N" under the present lines and under the new ones. A bean whose matrix index equals the array's length currently throws ArrayIndexOutOfBoundsException from getView. With the new lines its title is just "N". A bean with index 0 and a null name shows "[" + entry 0 + "]null" today and "[" + entry 0 + "]" afterwards. A bean with an empty intro keeps its title but loses the blank content line.

Callers see no new API. MatrixClickListener still holds this adapter and still receives the same row views with the same position tag. The constructor is unchanged, so the fragment keeps passing and filling its list as it does. The visible differences are exactly the three above. Out-of-range rows no longer crash, null names no longer print "null", and empty intros are hidden. The header comment describes the title and intro, so I update it to state the fallback and the hiding. The inline comment that says the index must lie within the array is replaced by the bounds check and a comment that states the rule.

A test should bind rows whose beans use matrix index −1, 0, the last valid index and the array's length. Only the in-range ones should get brackets, and none should throw. It should check a null name and an empty or null intro. Finally, it should reuse one convertView, first for a bean without intro and then for one with intro, and confirm the content view comes back VISIBLE with the text.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of DivineBean items to the rows of the matrix list. getView reuses each row through
  * a view holder kept in the row's tag. It fills the row's card diagram from the bean's cards, a
- * title made of a bracketed entry from a string array plus the bean's name, and the bean's intro
- * text, all in the owning fragment's typeface. Every row records its position under a keyed tag
+ * title made of a bracketed entry from a string array plus the bean's name (the name alone when
+ * the bean's matrix index falls outside that array), and the bean's intro text, which is hidden
+ * when empty, all in the owning fragment's typeface. Every row records its position under a keyed tag
  * and shares one click listener made in the constructor. The list passed in is the one the
  * fragment keeps and fills.
  */
 package com.galnovel.zyytarot.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,21 +68,47 @@
             holder.badgeView.setVisibility(View.VISIBLE);
         else
             holder.badgeView.setVisibility(View.GONE);
-        holder.cardView.setCardBeans(((DivineBean)getItem(position)).getCards());
+        DivineBean bean = (DivineBean)getItem(position);
+        holder.cardView.setCardBeans(bean.getCards());
         // The recycled diagram view is redrawn so that it shows this bean's cards and not the
         // previous bean's.
         holder.cardView.invalidate();
-        StringBuffer stringbuffer = new StringBuffer();
-        // For example, a bean with matrix index 2 and name N gives "[" + array entry 2 + "]N"; the
-        // matrix index must lie within that string array.
-        stringbuffer.append("[").append(context.getResources().getStringArray(0x7f090001)[((DivineBean)getItem(position)).getMatrixIndex()]).append("]").append(((DivineBean)getItem(position)).getName());
         holder.titleView.setTypeface(fragment.typeface);
         holder.contentView.setTypeface(fragment.typeface);
-        holder.titleView.setText(stringbuffer.toString());
-        holder.contentView.setText(((DivineBean)getItem(position)).getJianjie());
+        holder.titleView.setText(buildTitle(bean));
+        CharSequence jianjie = bean.getJianjie();
+        // A row without intro text hides the content view so that the title is not followed by an
+        // empty line. The explicit VISIBLE is needed because a recycled row may have been hidden.
+        if(TextUtils.isEmpty(jianjie))
+        {
+            holder.contentView.setText("");
+            holder.contentView.setVisibility(View.GONE);
+        } else
+        {
+            holder.contentView.setText(jianjie);
+            holder.contentView.setVisibility(View.VISIBLE);
+        }
         // Rewritten on every bind because a recycled row may now stand for a different position.
         convertView.setTag(0x7f0a0000, Integer.valueOf(position));
         convertView.setOnClickListener(clickListener);
         return convertView;
     }
+
+    /**
+     * Builds the row title. For example, a bean with matrix index 2 and name N gives
+     * "[" + array entry 2 + "]N". A matrix index outside the string array leaves the name on its
+     * own instead of failing the whole list, and a missing name adds nothing instead of "null".
+     */
+    private String buildTitle(DivineBean bean)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        String matrixNames[] = context.getResources().getStringArray(0x7f090001);
+        int matrixIndex = bean.getMatrixIndex();
+        if(matrixIndex >= 0 && matrixIndex < matrixNames.length)
+            stringbuffer.append("[").append(matrixNames[matrixIndex]).append("]");
+        CharSequence name = bean.getName();
+        if(name != null)
+            stringbuffer.append(name);
+        return stringbuffer.toString();
+    }
 }
